The providers list has two facts that are each spelled out more than once. The absent-key default is written separately in the constructor and in the encoding check. The lazy list-serializer lookup, with its index and cast, is repeated in decoding, encoding and childSerializers. If one copy changes and the others do not, a reply without providers could stop round-tripping cleanly. Each fact should be stated once, with no change in behaviour.

Today the class writes down two facts about the providers field several times. The first is the fallback. The constructor assigns v_2.W when bit 0 of seenMask is clear. The serializer then compares value.providers with v_2.W to decide whether to leave the key out. The comment in serialize explains that the two must be the same value, but nothing in the code links them. The second is the list serializer. Decoding copies lazySerializers into a local and calls serializers[0].getValue() with a KSerializer cast. Encoding and childSerializers each write out (KSerializer)OAuthProvidersResponse.lazySerializers[0].getValue() again. That is three copies of the same array index and cast.

I want one named default and one small accessor on the outer class. DEFAULT_PROVIDERS is a private static final field initialised from v_2.W. The constructor assigns it, and the encoding check compares against it, so the substitute and the omitted value come from one definition. providersSerializer() is a private static method returning (KSerializer)lazySerializers[0].getValue(). Because $serializer is nested, it can reach both private members. I keep lazySerializers itself public and untouched, along with its PUBLICATION lazy, since other code may reference the array. I also thought about dropping the lazy and building the list serializer eagerly in the static block, but that changes when OAuthProviderInfo's serializer is first touched, which is not what I am after. A Companion method would work too, but it would widen the public surface for no gain.

The laziness stays exactly where it is. Decoding still resolves the serializer only inside the loop when index 0 arrives, so a reply without providers never builds it. Encoding resolves it only inside the guarded branch, and childSerializers still forces it. Dropping the local serializers variable means the comment about getValue inside the loop has to be reworded. The serialize comment that names v_2.W has to name the new field instead. The Lazy import stays because the field still uses it. DEFAULT_PROVIDERS is declared after the static block, but that order does not matter. It holds a reference from another class, and it is read only once an instance is built or encoded.

Take decoding "{}" as an example. decodeElementIndex returns -1 straight away, so seenMask stays 0 and the constructor stores v_2.W. Encoding then finds the list equal to v_2.W and, with the guard false, writes no key. With the new lines the constructor stores DEFAULT_PROVIDERS, which is that same object, and the comparison matches it, so the output is still {}. Now take a reply whose providers array holds one entry. Both versions decode through the ArrayListSerializer and set seenMask to 1. On the way back the list differs from the default, so both encode it with the same serializer instance.

A test should round-trip {} and a one-entry providers array through the Json instance the API client uses. It should assert that the first result is re-encoded without the key. It should also assert that decodeFromString(...).providers still yields the same lists as before. It is also worth checking that childSerializers returns the very serializer that decoding uses.

@@ -48,12 +48,20 @@
         lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(OAuthProviderInfo.Companion.serializer()))};
     }
 
+    // The providers value used when the key is absent; encoding omits the key for this same value
+    private static final List<OAuthProviderInfo> DEFAULT_PROVIDERS = v_2.W;
+
+    // Resolves the shared list serializer, building it on first use
+    private static KSerializer providersSerializer() {
+        return (KSerializer)lazySerializers[0].getValue();
+    }
+
     // A missing providers field falls back to the empty list
     public OAuthProvidersResponse(int seenMask, List providers) {
         // Only bit 0 matters here. When it is clear, the providers argument is ignored, even if it
         // is non-null.
         if ((seenMask & 1) == 0) {
-            this.providers = v_2.W;
+            this.providers = DEFAULT_PROVIDERS;
             return;
         }
         // Stores the reference as passed, so later changes to that list are visible through this
@@ -104,8 +112,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The list serializer itself is resolved only at the getValue call inside the loop.
-            Lazy[] serializers = OAuthProvidersResponse.lazySerializers;
             int seenMask = 0;
             boolean reading = true;
             List providers = null;
@@ -124,7 +130,9 @@
                     // The current providers value is passed as previousValue, so a repeated key is
                     // decoded with the earlier list available to the serializer. seenMask is
                     // assigned rather than or-ed because there is only one element.
-                    providers = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), providers);
+                    // The list serializer is resolved only here, so a reply without providers
+                    // never builds it.
+                    providers = (List)input.decodeSerializableElement(descriptor, 0, OAuthProvidersResponse.providersSerializer(), providers);
                     seenMask = 1;
                 }
             }
@@ -139,11 +147,11 @@
             SerialDescriptor descriptor = this.getDescriptor();
             o_2 output = o_2.a(encoder, descriptor);
             Companion companion = OAuthProvidersResponse.Companion;
-            // Because the list is compared with v_2.W, the same value the constructor substitutes,
-            // a reply decoded without providers is re-encoded without the key whenever the guard
-            // is false.
-            if (output.x(descriptor) || !Intrinsics.areEqual(value.providers, v_2.W)) {
-                output.u(descriptor, 0, (KSerializer)OAuthProvidersResponse.lazySerializers[0].getValue(), value.providers);
+            // Because the list is compared with DEFAULT_PROVIDERS, the same value the constructor
+            // substitutes, a reply decoded without providers is re-encoded without the key whenever
+            // the guard is false.
+            if (output.x(descriptor) || !Intrinsics.areEqual(value.providers, OAuthProvidersResponse.DEFAULT_PROVIDERS)) {
+                output.u(descriptor, 0, OAuthProvidersResponse.providersSerializer(), value.providers);
             }
 
             output.w(descriptor);
@@ -161,7 +169,7 @@
         public final KSerializer[] childSerializers() {
             // Resolves the lazy list serializer, forcing its creation if neither decoding nor
             // encoding has done so yet.
-            return new KSerializer[]{(KSerializer)OAuthProvidersResponse.lazySerializers[0].getValue()};
+            return new KSerializer[]{OAuthProvidersResponse.providersSerializer()};
         }
 
         @Override
